When a theme is sent while the theme service is not connected, the controller keeps the theme id and its source and raises the saved flag. After that, nothing in the controller sends the kept theme or lets go of it, and the flag stays true for good. Once the service is connected, the user should be able to send the kept theme again, or drop it, and either choice should lower the flag. A later resend must not clear whatever text is selected at that moment. Ordinary sends should behave as they do today.

The controller does half of a retry. On a NOT_CONNECTED failure, `selectedThemeId` and `themeSource` are written and `isThemeSaved` becomes true, and the comment above the two values says they are there because a send "has to be retried later". The neighbouring comments also admit that nothing in the class clears the values or resets the flag. So the data for a retry exists, but no operation here uses it.

The effect is easy to follow with one input. Suppose a send of theme "t1" with source `PDF_SELECTION` fails with NOT_CONNECTED. Today the controller holds "t1", `PDF_SELECTION` and a true flag, and it goes on holding them after the service connects. A screen that shows a prompt while `isThemeSaved` is true, which is probably its purpose, has no method here to call from a "send now" or a "dismiss" button. It would have to write the fields itself and know which three values belong together.

I want two operations on the controller. `resendSavedTheme` takes the kept id and source, clears the three values and launches a new send. `discardSavedTheme` only clears them. Resending can reuse the second, since its clearing step is exactly a discard. `resendSavedTheme` returns a Boolean: with nothing kept it returns false and never reaches the service, so the caller can tell an empty request from a started one. For "t1" it returns true, and the flag is false while the send is under way.

The clearing has to come before the launch. If it waited for success, two quick taps would both read "t1" and send it twice, whereas now the second call finds null and returns false. The order also matters if the scope's dispatcher runs the coroutine immediately: clearing after the launch could wipe a theme that the new attempt had just kept. If the service is still not connected, the same failure handling stores "t1" again and raises the flag, so the user is back where they started. The price is that any other failure leaves nothing kept, because only NOT_CONNECTED writes these values. That matches a first send, so I accept it.

Calling `sendTheme` directly from the resend would be the shortest route, but it has a flaw. On success it calls `controller.clearSelection()` whenever the source is `PDF_SELECTION`. For a first send that is right, because the selection is the text just sent. By the time of a resend the user may have selected a different sentence, and "t1" succeeding would wipe it. Passing another source would avoid that, but the "Theme.sent" event reports `source.surfaceName`, so the event would then name the wrong surface.

So the selection decision has to be separate from the source. I could add a defaulted parameter to `sendTheme`, but it is a public suspend function, and a new parameter changes its JVM signature even when Kotlin call sites still compile. Java code in this program uses the controller, so I prefer to leave that signature alone. The body moves into a private `deliverTheme` with a `clearsSelection` argument. `sendTheme` passes `source == ThemeSource.PDF_SELECTION`, which gives the same result as before, and the resend passes false.

Callers that start sends through `sendSelection` and `sendAnnotation` need no change. There is still only one slot, so if a second theme fails with NOT_CONNECTED before the first is resent, the later one replaces it. A queue would be a larger feature, and the single id and source do not suggest one. The comments on the fields and in the file header must now say what clears the values. The screen that watches the flag still has to be connected to the new operations.

Tests should pin down that a resend with nothing kept returns false and makes no service call, and that a successful resend of "t1" lowers the flag and leaves the current selection alone. They should also check that a resend failing with NOT_CONNECTED keeps "t1" and its source again, that a discard empties all three values, and that a first `PDF_SELECTION` send still clears the selection.

@@ -4,7 +4,8 @@
  * open the column, it may close the outline, annotation sheet or details pane so at least 640dp
  * stays for the document, measured from panelHeight. Sending takes two steps: createTheme turns a
  * ThemeLookup into an id, then sendTheme reports the outcome. If the service is not connected, the
- * id and source are kept and isThemeSaved is set. themeColumnEnabled gates every opening path.
+ * id and source are kept and isThemeSaved is set, until resendSavedTheme or discardSavedTheme
+ * clears them. themeColumnEnabled gates every opening path.
  */
 package unnamed
 
@@ -45,13 +46,13 @@
     // Theme and source kept when a send has to be retried later.
     var selectedThemeId: String? = null
     /**
-     * This and selectedThemeId are only written when sendTheme fails with NOT_CONNECTED; nothing
-     * here clears them.
+     * This and selectedThemeId are only set when a send fails with NOT_CONNECTED;
+     * resendSavedTheme and discardSavedTheme clear them.
      */
     var themeSource: ThemeSource? = null
 
     /**
-     * Becomes true on a NOT_CONNECTED failure and is never reset in this class.
+     * Becomes true on a NOT_CONNECTED failure and false once the kept theme is resent or discarded.
      */
     @JvmField val isThemeSaved: MutableState<Boolean> = mutableStateOf(false)
 
@@ -158,13 +159,21 @@
     }
 
     suspend fun sendTheme(controller: AnnotationController, themeId: String, source: ThemeSource) {
+        // Only a send that started from a PDF selection clears the selection once it succeeds.
+        deliverTheme(controller, themeId, source, source == ThemeSource.PDF_SELECTION)
+    }
+
+    private suspend fun deliverTheme(
+        controller: AnnotationController,
+        themeId: String,
+        source: ThemeSource,
+        clearsSelection: Boolean
+    ) {
         when (val result = ThemeServiceProvider.service().sendTheme(themeId)) {
             is ThemeSent -> {
                 val message = context.getString(R.string.themes_sent, result.theme.title())
                 controller.showMessage(message, false)
-                // Only a send that started from a PDF selection clears the selection once it
-                // succeeds.
-                if (source == ThemeSource.PDF_SELECTION) {
+                if (clearsSelection) {
                     controller.clearSelection()
                 }
                 Analytics.recordEvent(Analytics.INSTANCE, "Theme.sent", mapOf("surface" to source.surfaceName), 4)
@@ -261,6 +270,30 @@
         }
     }
 
+    /**
+     * Sends the theme kept by a NOT_CONNECTED failure again. Returns false, without calling the
+     * service, if no theme is kept.
+     */
+    fun resendSavedTheme(controller: AnnotationController): Boolean {
+        val themeId = selectedThemeId ?: return false
+        val source = themeSource ?: return false
+        // Cleared before the launch, so a second call cannot send the same theme twice. If the
+        // service is still not connected, the theme is kept again.
+        discardSavedTheme()
+        scope.launch {
+            // The user may have selected other text since the first attempt, so the selection stays.
+            deliverTheme(controller, themeId, source, false)
+        }
+        return true
+    }
+
+    /** Forgets the kept theme without sending it. */
+    fun discardSavedTheme() {
+        selectedThemeId = null
+        themeSource = null
+        isThemeSaved.value = false
+    }
+
     fun onToolbarThemeClick() {
         if (!themeColumnEnabled) {
             showColumnPrompt()
